When loading assess scores fails, the user sometimes gets an empty or meaningless error message. This happens when the server marks the result as failed but sends no tips, or when the exception has no message. Every failure should show readable text instead.

The presenter passes three kinds of failure text to `view.showMessage`. For a result whose `isSuccess()` is false it passes `score.getTips()` as is. For an exception inside `handleResult` it passes `e.getMessage()`, and it does the same for an error that reaches `onError`. None of these values is checked. A failed result with null or blank tips, or an exception without a message, therefore reaches the view as null or whitespace. The user sees a blank or "null" toast and gets no hint that the list failed to load. An exception without a message is not unusual: a `NullPointerException` thrown while handing `score.getObject()` to `showAssessList` usually has a null message.

I want the failure text chosen in one place for throwables, so that `onError` and the catch block in `handleResult` behave the same. I put a small `describe(Throwable)` helper in the anonymous subscriber, next to `handleResult`. It returns the message when there is real text and the exception's simple class name otherwise. That is still more useful to the user than nothing. For tips, the server's text stays as it is whenever there is any. Only null or blank tips fall back to a fixed "Request failed". Wrapping `showMessage` in the view would also work, but the view contract is used elsewhere. The missing text is a problem of how this presenter reads results, so I fix it here.

The success path, `hideLoading` in both `onError` and `onCompleted`, and the order of calls all stay as they are. Only the string passed to `showMessage` changes, and only when it would otherwise be null or blank. A test should cover four cases. A failed result with null tips shows "Request failed". A failed result with tips "no data" still shows "no data". An `onError` with `new RuntimeException()` shows "RuntimeException". An `onError` with `new IOException("timeout")` still shows "timeout".

Example: the server returns `isSuccess` false with tips null. Today the view gets `showMessage(null)`; afterwards it gets `showMessage("Request failed")`. Second example: `showAssessList` throws an NPE with no message. Today the catch block calls `showMessage(null)`; afterwards it calls `showMessage("NullPointerException")` and still prints the stack trace.

@@ -42,7 +42,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
+                        view.showMessage(describe(e));
                         view.hideLoading();
                     }
 
@@ -53,12 +53,23 @@
                             if (score.isSuccess()) {
                                 view.showAssessList(score.getObject(), page);
                             } else {
-                                view.showMessage(score.getTips());
+                                String tips = score.getTips();
+                                view.showMessage(tips == null || tips.trim().isEmpty()
+                                        ? "Request failed" : tips);
                             }
                         } catch (Exception e) {
-                            view.showMessage(e.getMessage());
+                            view.showMessage(describe(e));
                             e.printStackTrace();
                         }
+                    }
+
+                    private String describe(Throwable e) {
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // Exceptions such as NullPointerException often carry no message.
+                            return e.getClass().getSimpleName();
+                        }
+                        return message;
                     }
                 }));
     }
